When the onboarding pop-up cannot do what it was asked, it hides the fact or says too little. After the system restores it, a tap on btnSolid2 or ivClose does nothing, because the host's callbacks are gone. A background resource id that does not resolve leaves an empty banner or crashes the dialog. Missing texts and setter calls made without a view pass silently, and the window feature failure is logged without context. A restored pop-up should still close on a tap, a bad background should be skipped, and each case should log a clear message.

The weakest spot is what happens to the two click callbacks. onButtonClickListener and onCloseButtonClickListener are plain properties on the fragment, and both default to a lambda that does nothing. When the framework recreates a DialogFragment after a configuration change or process death, it uses the no-argument constructor and restores only the arguments. The callbacks are therefore back at their defaults unless the host assigns them again.

Under the present lines, take a dialog that is rotated and whose host does not reattach anything. A tap on btnSolid2 runs onButtonClickListener(this, view), which is the empty lambda, so nothing happens and nothing is logged. A tap on ivClose ends the same way. The user sees a close icon that does not close, and the only ways out are the back button or a tap outside the dialog.

I want the tap to close the dialog in that situation and to log why. To do that I have to tell "no callback was assigned" apart from "a callback was assigned". The property types are public and non-null, so I keep them and give both properties one shared default, NO_CLICK_LISTENER. An identity comparison against that object then answers the question, and code that assigns these properties still compiles unchanged.

I do not apply the fallback to every unassigned callback. The comment on onButtonClickListener states that the default does nothing and that the dialog stays open, and a caller may rely on that when it first shows the pop-up. So the fallback also requires savedInstanceState to be non-null in onViewCreated. With a null savedInstanceState, an unassigned callback still does nothing, as today.

An obvious alternative is to dismiss the dialog as soon as it is restored. That would make the pop-up vanish on every rotation, even for a host that reattaches its callbacks a moment later. Deciding at tap time avoids this, because the property is read inside the click listener. If the host has assigned a callback by then, the callback runs normally.

btnSolid1 needs the same treatment on one path only. When isStarterKit and isMaybeLaterStarterKit are both true, it calls the close callback and returns before reaching dismiss(). On a restored dialog that makes it as dead as ivClose, so this path goes through the same helper. Its other paths already dismiss the dialog, and I leave them alone.

The second problem is setBackgroundBannerImage. It calls show() first and setImageResource second, with no handling for an id that does not resolve. The result depends on the kind of image view. The platform ImageView swallows the lookup failure and ends up with no drawable, whereas an AppCompat image view lets Resources.NotFoundException escape. I have not settled which one the layout inflates, so the new code handles both.

Suppose imageResId is 0x7f08ffff and no such resource exists. Today the view is made visible, and then it either shows an empty area or throws out of the setter. With the new order the image is set first. A NotFoundException is caught and logged with its cause, a null drawable is logged as well, and both cases return before show(). The view then keeps its layout visibility, which is what already happens for an id of zero.

For a valid id the outcome is the same as now: the image is set and the view is shown. Only the order of the two calls differs. An id of zero still returns without touching anything and without a log entry, because zero is the documented way to ask for no image. I catch only Resources.NotFoundException, so an unrelated programming error is not hidden.

Missing texts are the third gap. Each text is applied only if its argument is non-null, so a pop-up built with the bare constructor shows whatever text the layout holds and gives no hint of the mistake. I collect the keys whose value is null and log them in one message. For a Bundle that holds only a title, that message names ARGUMENT_DESCRIPTION and ARGUMENT_LEFT_BUTTON_TEXT. An empty string is not reported, since a caller may pass one on purpose.

DialogHelper builds the pop-up through newInstance, whose text parameters are non-null, so I expect that route never to trigger the missing-text message. I do not throw for missing texts either. This is an onboarding pop-up, and crashing a screen over an absent label would be worse than showing the dialog with the layout text.

The public setters have a similar trap. setTitle and setDescription use safe calls on binding, so calling them before the view exists simply loses the text. I keep that outcome, because throwing could break a host that does this today, but each setter now logs its own name and the window in which it works. The calls that onViewCreated makes itself find a binding, so they produce no false reports.

The remaining case is the catch around requestFeature. It passes the bare exception to Logger.d, which does not say which operation failed or that the dialog carries on. I wrap the exception in an IllegalStateException that has a message and keeps the original as its cause. All the reports go through one small helper that still calls Logger.d with an exception, so there is no new logging channel.

Tests should pin down the restore behaviour first: recreate the fragment, tap btnSolid2 and ivClose, and check that the dialog closes. Then they should assign a callback after recreation and check that it runs and that the dialog stays open. A first showing without callbacks must also stay open on a tap. For the background, an unresolvable id must neither throw nor change the visibility, while a valid id must make the view visible.

@@ -3,12 +3,15 @@
  * Bundle. onCreateView inflates the binding. onViewCreated then reads the Bundle, fills the text
  * and background, picks which of btnSolid1 and ivClose is visible, and wires clicks to the public
  * callback properties. The binding exists only between onCreateView and onDestroyView, and every
- * setter uses safe calls, so a call outside that window does nothing. The dismiss listener is kept
- * as a field on the instance, not in the arguments.
+ * setter uses safe calls, so a call outside that window changes nothing; the public setters log it.
+ * The dismiss listener and the click callbacks are kept as fields on the instance, not in the
+ * arguments, so they are lost when the framework restores the dialog. A tap that needs a lost
+ * click callback closes the restored dialog.
  */
 package com.eltevel.common.view.dialog
 
 import android.content.DialogInterface
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -37,49 +40,67 @@
     var onDismissListener: DialogInterface.OnDismissListener? = null
     /**
      * Called with this dialog and the root view when btnSolid2 is tapped; the default does nothing
-     * and the dialog is not dismissed here.
+     * and the dialog is not dismissed here. The exception is a dialog restored from saved state
+     * with no callback assigned again: the tap then dismisses it.
      */
     var onButtonClickListener: ((dialog: DialogFragment, view: View) -> Unit) =
-        { _, _ -> }
+        NO_CLICK_LISTENER
     /**
      * Called when ivClose is tapped, and also by btnSolid1 when both the starter-kit and
-     * maybe-later flags are true.
+     * maybe-later flags are true. A restored dialog without this callback is dismissed instead.
      */
     var onCloseButtonClickListener: ((dialog: DialogFragment, view: View) -> Unit) =
-        { _, _ -> }
+        NO_CLICK_LISTENER
 
     /**
      * Has effect only while the view exists; onViewCreated sets the title from the arguments,
      * replacing any text set before then.
      */
     fun setTitle(title: Int) {
+        reportIfNoView("setTitle")
         binding?.tvDialogTitle?.setTextForHtml(title)
     }
 
     fun setTitle(title: String) {
+        reportIfNoView("setTitle")
         binding?.tvDialogTitle?.setTextForHtml(
             title
         )
     }
 
     fun setDescription(description: Int) {
+        reportIfNoView("setDescription")
         binding?.tvDialogDescription?.setTextForHtml(description)
     }
 
     fun setDescription(description: String) {
+        reportIfNoView("setDescription")
         binding?.tvDialogDescription?.setTextForHtml(
             description
         )
     }
 
     /**
-     * Zero means no image, so the view keeps its layout visibility.
+     * Zero means no image, so the view keeps its layout visibility. An id that gives no drawable is
+     * logged and treated the same way, because the view is shown only once its image is set.
      */
     private fun setBackgroundBannerImage(imageResId: Int) {
-        if (imageResId != 0) {
-            binding?.ivDialogBackground?.show()
-            binding?.ivDialogBackground?.setImageResource(imageResId)
-        }
+        if (imageResId == 0) return
+        val background = binding?.ivDialogBackground ?: return
+        val resourceName = "0x${Integer.toHexString(imageResId)}"
+        // For an unknown id an AppCompat image view throws, while the platform ImageView only ends
+        // up without a drawable.
+        try {
+            background.setImageResource(imageResId)
+        } catch (e: Resources.NotFoundException) {
+            logProblem("Background skipped: resource $resourceName was not found", e)
+            return
+        }
+        if (background.drawable == null) {
+            logProblem("Background skipped: resource $resourceName gave no drawable")
+            return
+        }
+        background.show()
     }
 
     /**
@@ -102,7 +123,7 @@
             // logged.
             dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
         } catch (e: Exception) {
-            Logger.d(e)
+            logProblem("FEATURE_NO_TITLE was not applied, the dialog is shown without it", e)
         }
         // attachToParent is false because the fragment adds the returned root itself.
         binding = DataBindingUtil.inflate(
@@ -128,6 +149,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         arguments.let {
             super.onViewCreated(view, savedInstanceState)
+            // newInstance always stores these texts, so a null one means that the dialog was
+            // created some other way.
+            val missingTexts = listOf(
+                ARGUMENT_TITLE,
+                ARGUMENT_DESCRIPTION,
+                ARGUMENT_LEFT_BUTTON_TEXT
+            ).filter { key -> arguments?.getString(key) == null }
+            if (missingTexts.isNotEmpty()) {
+                logProblem(
+                    "Missing arguments: ${missingTexts.joinToString()}. " +
+                        "The layout text is kept; create the dialog with newInstance"
+                )
+            }
             // Retrieve arguments
             arguments?.getString(ARGUMENT_TITLE)?.let { title ->
                 setTitle(title)
@@ -182,20 +216,23 @@
                 )
             )
 
+            // The callbacks are read at tap time, so a host may assign them again after a restore.
+            val isRestored = savedInstanceState != null
             binding?.btnSolid2?.setOnClickListener {
-                onButtonClickListener(this, view)
+                runClickListener(onButtonClickListener, "btnSolid2", view, isRestored)
             }
 
             binding?.ivClose?.setOnClickListener {
-                onCloseButtonClickListener(this, view)
+                runClickListener(onCloseButtonClickListener, "ivClose", view, isRestored)
             }
 
             // For example, with starter kit true and maybe-later true, the close callback runs and
-            // the dialog stays open. In every other case the dialog dismisses itself.
+            // the dialog stays open, unless a restore has lost that callback. In every other case
+            // the dialog dismisses itself.
             binding?.btnSolid1?.setOnClickListener {
                 if (isStarterKit == true) {
                     if (isMaybeLaterStarterKit) {
-                        onCloseButtonClickListener(this, view)
+                        runClickListener(onCloseButtonClickListener, "btnSolid1", view, isRestored)
                         return@setOnClickListener
                     }
                 }
@@ -204,7 +241,49 @@
         }
     }
 
+    /**
+     * Runs the listener, except on a restored dialog whose listener was never assigned again. The
+     * tap would do nothing there, so the dialog is dismissed and the lost callback is logged.
+     */
+    private fun runClickListener(
+        listener: (dialog: DialogFragment, view: View) -> Unit,
+        buttonName: String,
+        view: View,
+        isRestored: Boolean
+    ) {
+        if (isRestored && listener === NO_CLICK_LISTENER) {
+            logProblem(
+                "No callback for $buttonName after the dialog was restored, dismissing it. " +
+                    "Assign the callbacks again when the host is recreated"
+            )
+            dismiss()
+            return
+        }
+        listener(this, view)
+    }
+
+    private fun reportIfNoView(setterName: String) {
+        if (binding == null) {
+            logProblem(
+                "$setterName ignored: the dialog has no view. " +
+                    "Call it between onViewCreated and onDestroyView, or use newInstance"
+            )
+        }
+    }
+
+    /**
+     * Logs a problem that the dialog survives, with the exception behind it if there is one.
+     */
+    private fun logProblem(message: String, cause: Exception? = null) {
+        Logger.d(IllegalStateException("OnboardPopUpDialog: $message", cause))
+    }
+
     companion object {
+        /**
+         * Shared default of the click callbacks; comparing with it tells whether one was assigned.
+         */
+        private val NO_CLICK_LISTENER: (dialog: DialogFragment, view: View) -> Unit = { _, _ -> }
+
         private const val ARGUMENT_TITLE = "ARGUMENT_TITLE"
         private const val IS_STARTER_KIT = "IS_STARTER_KIT"
         private const val ARGUMENT_DESCRIPTION = "ARGUMENT_DESCRIPTION"
